The complaint detail screen shows a record's title, date, status and description, but the only toolbar action it handles is the back arrow. A customer who wants to pass a complaint on to a neighbour or an officer has to retype it or take a screenshot.

Please let the user share the open complaint from the toolbar as plain text, through whichever app they choose. The text should contain the four fields, with the date and status labelled. Missing or blank fields should be left out, and sharing should not be offered when all four are empty. The back arrow must keep working as it does now.

The activity already holds everything a shared message needs. titlePengaduan, tglPengaduan, statusPengaduan and deskripsiPengaduan are nullable strings read through argumentDelegate, and the header comment describes the screen as showing exactly these four values. What is missing is a way to get them out again. onOptionsItemSelected recognises only android.R.id.home, and every other item gets false, so the toolbar offers no action on the record itself.

I want one toolbar action that builds a text from those four properties and hands it to the system chooser through Intent.ACTION_SEND with type text/plain. Because the values are already in the activity, no request or stored copy is needed. PengaduanHisFragment opens this screen with an Intent for DetailPengaduanActivity, and nothing about that call has to change, since I add no argument and rename none.

The menu item can come from a menu resource or from menu.add in onCreateOptionsMenu. A resource is the usual choice for a larger menu, but here it means a new file for a single item, so I create the item in code with its own id, MENU_SHARE. Its value is 1, which cannot collide with android.R.id.home, because framework resource ids are large numbers. The label is Indonesian, like the names and the rest of the record, and I give the item no icon, so it does not depend on a drawable that may clash with the toolbar's colours. SHOW_AS_ACTION_IF_ROOM puts it directly on the bar when there is space and in the overflow menu otherwise.

Nulls need some care in the text. Interpolating the properties directly would put the word null in the message for a missing argument, and an empty date would leave a bare label behind. I therefore pair each value with its label, drop the pairs whose value is null or blank, and join the rest with line breaks. The title and description have an empty label because they read well on their own. Pairs also avoid a language problem: Kotlin cannot smart-cast a delegated property after a null check, so a chain of if statements would need an extra local variable for each field.

Take a record with title "Pipa bocor", date "12 Mei 2021", status "Pengaduan Dikerjakan" and description "Air keluar di depan rumah". Today the toolbar gives the user nothing to do with it except leave. With the new action the shared text has four lines: "Pipa bocor", "Tanggal: 12 Mei 2021", "Status: Pengaduan Dikerjakan" and "Air keluar di depan rumah". If the date is null and the description is an empty string, only the title line and the status line remain, with no empty label between them.

When all four values are null or blank, the joined text is an empty string. Opening a chooser for an empty message would only confuse the user, so onCreateOptionsMenu adds the item only if the text is not empty. The arguments should not change while the screen is open, so deciding this when the menu is created is enough. The title also goes into EXTRA_SUBJECT, which mail apps can use as the subject; a null there is harmless, because a receiver then finds no subject.

In onOptionsItemSelected the home branch keeps its call to onBackPressed and its true result, and the new branch returns true after starting the chooser. Other items still get false. The comment in that method says that only the up arrow is handled, which stops being true, so it has to be reworded, and the header comment should mention the new action as well.

A test should launch the activity with all four arguments, select the item, and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is the four-line text above. A second case with a null date and a blank description should pin down the two-line result. A third, without any arguments, should find no share item in the menu, and selecting android.R.id.home should still leave the screen. The existing assertion in PengaduanFragmentTest compares only the class name of the opened component, so it is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Shows one record's title, date, status and description, all passed in as arguments, and colors
  * the status view's background by the exact status string. It also sets up a toolbar back arrow
- * that returns to the previous screen. setupToolbar must run after setContentView, because it uses
- * the toolbar from the inflated layout.
+ * that returns to the previous screen, and a toolbar action that shares the record as plain text.
+ * setupToolbar must run after setContentView, because it uses the toolbar from the inflated layout.
  */
 package id.co.zaltaria.pdaminfo.feature.activity
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import com.idapgroup.argumentdelegate.argumentDelegate
@@ -23,6 +25,11 @@
     val tglPengaduan: String? by argumentDelegate()
     val statusPengaduan: String? by argumentDelegate()
     val deskripsiPengaduan: String? by argumentDelegate()
+
+    private companion object {
+        // Id of the share action, which is created in code rather than in a menu resource.
+        const val MENU_SHARE = 1
+    }
 
     @SuppressLint("ResourceAsColor")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,13 +67,47 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // A record without any text has nothing to share, so the action is left out.
+        if(buildShareText().isNotEmpty()){
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the up/home arrow is handled; returning false for other items leaves them unhandled
-        // here.
+        // Only the up/home arrow and the share action are handled; returning false for other items
+        // leaves them unhandled here.
         if(item.itemId == android.R.id.home){
             onBackPressed()
             return true
         }
+        if(item.itemId == MENU_SHARE){
+            sharePengaduan()
+            return true
+        }
         return false
     }
+
+    private fun sharePengaduan(){
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, titlePengaduan)
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(shareIntent, "Bagikan Pengaduan"))
+    }
+
+    // One line per field; null or blank fields are skipped together with their label.
+    private fun buildShareText(): String {
+        return listOf(
+            "" to titlePengaduan,
+            "Tanggal: " to tglPengaduan,
+            "Status: " to statusPengaduan,
+            "" to deskripsiPengaduan
+        ).filterNot { it.second.isNullOrBlank() }
+            .joinToString("\n") { it.first + it.second }
+    }
 }
